The rule for when the common theme has a custom background is spelled out separately in key, hasCustomBackground and loadFromPrefs: the path is set, not blank, and its file exists. key also nests the rule in two levels, so "white" is returned from two branches. If one copy changes and the others do not, the change key, the yes/no check and the loaded background can contradict each other. Please have the rule stated once and key read straightforwardly. Results must stay exactly as they are, including the text of every key.

Three methods each answer the same question about an image path. hasCustomBackground returns the result of a null test, a blank test and an existence test on a File built from the path. loadFromPrefs puts the identical three-part condition in front of the YouthBackground it builds from the stored path. key asks it as well, but splits it: an outer condition handles null and blank, and an inner one handles a file that does not exist.

The split in key is the awkward part. Because the existence test needs the File in a variable for lastModified and length afterwards, the method nests one if inside another and ends up with two separate "white" returns for what is really one outcome. A reader has to check both branches to see that they mean the same thing. Nothing is wrong in the results today; the weakness is that agreement between the three methods rests on three copies being kept in step by hand.

I want one private method that takes the path and gives back the File when it counts as a background image, and null otherwise. Returning the File rather than a boolean is what makes it fit all three places. key needs the object to read its modification time and length, while the other two only need to know whether there is one. A boolean check would leave key building its own File after asking, which keeps part of the repetition.

The code also suggests simply calling hasCustomBackground from key. That would flatten the nesting, but hasCustomBackground fetches the current background itself, so key would fetch it once for the check and again for the path. It is also no help to loadFromPrefs, which has to judge a path it has just read from Preferences, not the published one. Working on a path passed in as an argument avoids both problems. Since the method uses no state of the manager, I make it static, so it does not matter how early loadFromPrefs runs.

One detail in key deserves care. With the File in hand it is tempting to build the key from file.getPath() and drop the path variable, but File normalises what it is given. For a stored path of "/s//bg.png" on Android, getPath() gives "/s/bg.png", so the key would begin differently from today. HomeActivity keeps the value of key() as its common skin id, and a changed text there could look like a changed skin. So key goes on concatenating the path string exactly as it came from the background.

Taking an existing file at "/s/bg.png" with modification time 1000, length 2048 and icon tone true, the present key passes both conditions and returns "/s/bg.png@1000@2048@true". Afterwards the shared method returns the File, the null test is skipped, and the same string comes out. With a path of three spaces, the present code goes to the outer else and returns "white"; if "/s/bg.png" has been deleted, it returns "white" from the inner branch instead. In the new form both cases give a null File and leave through the single "white" return. In hasCustomBackground both give false before and after.

I keep the existence test as exists() and do not tighten it to isFile(). A directory passes today, and turning that into no background would be a change of behaviour, not a simplification. The remark in loadFromPrefs about a stored path whose file is gone belongs with the rule, so its meaning moves to the description of the shared method, where it covers all three users. What loadFromPrefs constructs in either case is untouched.

Tests should pin that the three methods agree for a null path, a blank path, a path whose file is missing and a path whose file exists. SkinActivityTest already asserts hasCustomBackground in both directions, which covers part of this. I would add a case for the full key text of an existing file, and one with a doubled slash in the path, since that is the input on which a careless later tidy-up of key would show.

@@ -44,17 +44,14 @@
     */
    public final String key() {
       String path = this.current().getImagePath();
-      if (path != null && !StringsKt.isBlank(path)) {
-         File file = new File(path);
-         if (!file.exists()) {
-            return "white";
-         } else {
-            String icon = String.valueOf(DarkModePrefs.INSTANCE.getDarkMode("common_skin_icon_tone"));
-            return path + "@" + file.lastModified() + "@" + file.length() + "@" + icon;
-         }
-      } else {
+      File file = existingImage(path);
+      if (file == null) {
          return "white";
       }
+
+      String icon = String.valueOf(DarkModePrefs.INSTANCE.getDarkMode("common_skin_icon_tone"));
+      // Uses path as stored, because File may normalise it and so change the key.
+      return path + "@" + file.lastModified() + "@" + file.length() + "@" + icon;
    }
 
    public final String getSkinId() {
@@ -89,8 +86,7 @@
    }
 
    public final boolean hasCustomBackground() {
-      String path = this.current().getImagePath();
-      return path != null && !StringsKt.isBlank(path) && (new File(path)).exists();
+      return existingImage(this.current().getImagePath()) != null;
    }
 
    public final YouthSkin currentSkin(Context context) {
@@ -116,8 +112,7 @@
       Preferences prefs = Preferences.INSTANCE;
       String path = prefs.getString("common_skin_file", null);
       String url = prefs.getString("common_skin_url", null);
-      // A stored path whose file is gone counts as no background.
-      if (path != null && !StringsKt.isBlank(path) && (new File(path)).exists()) {
+      if (existingImage(path) != null) {
          return new YouthBackground(0, path, url, 0L, DarkModePrefs.INSTANCE.getDarkMode("common_skin_icon_tone"), 9, null);
       }
 
@@ -134,4 +129,17 @@
       // background.
       _pair.setValue(new YouthBackground(0, (String)null, (String)null, System.currentTimeMillis(), (Boolean)null, 23, null));
    }
+
+   /**
+    * Returns the image file at path, or null when there is no custom background: the path is
+    * missing or blank, or its file is gone.
+    */
+   private static File existingImage(String path) {
+      if (path == null || StringsKt.isBlank(path)) {
+         return null;
+      }
+
+      File file = new File(path);
+      return file.exists() ? file : null;
+   }
 }
